When a media info bundle has a numeric or boolean field whose key is present but whose value is null or of another type, `fromBundle` fills that field with 0 or false. A year stored as text therefore becomes year 0, and a malformed playable flag becomes an explicit "not playable", as if the sender had said so. Such values should be treated exactly like absent keys: the builder keeps its own default, and the artwork data type reads as null. Genuinely stored values, including 0 and false, must still come through unchanged.

`fromBundle` already cares about the difference between "not set" and "set to 0". The comment above the primitive fields says that absent keys keep the builder's own defaults rather than 0 or false, and the comment above the artwork data type gives the same reason for its check. So the intent is clear: a zero in the result should mean that the sender stored a zero.

The check used to enforce this is `containsKey`, and it answers a narrower question than the one that matters. It says whether the key is in the bundle, not whether the value under it is an Int or a Boolean. Once the key is present, the code calls the one-argument `getInt` or `getBoolean`, and those return 0 or false when no mapping of the desired type exists. They do not throw, so the mismatch reaches the builder as an ordinary value.

The year shows it well. Suppose a bundle holds the String "1999" under `FIELD_YEAR`. Under the present lines `containsKey` is true, `getInt` finds no Int and returns 0, and `builder.year` is set to 0. With the new lines the read gives null, the assignment is skipped, and `builder.year` keeps whatever default the builder has. If the bundle holds the Int 1999 instead, both versions assign 1999.

The booleans have the same hole, and the result is arguably more misleading there. If `FIELD_PLAYABLE` is present with a null value, the present lines set `builder.playable` to false. That is a definite statement that the item cannot be played, although the sender supplied nothing usable. The new lines leave `builder.playable` alone in this case, while a stored false is still assigned as false.

The artwork data type is a slightly different shape, because it is computed as a nullable value instead of being assigned conditionally. Its `containsKey` branch still goes through plain `getInt`, so a present key with a String value reads as 0. Its own comment says that an absent type should be null and not 0, and a value of the wrong type deserves the same answer. I therefore include it with the other fields, because otherwise one of the integer reads would keep the old behaviour.

What I need is a read that returns null unless a value of the right type is really there. The obvious way is to take the raw object with `bundle.get(key)` and apply a safe cast. I prefer not to, for two reasons. The untyped getter is deprecated on recent platform versions, and it probably also unpacks a parcelled object under that key just so the cast can reject it. A wrong value in a simple number field should not trigger that work, or any exception it might raise.

The typed getters already offer enough. The two-argument `getInt` returns the supplied default when no mapping of the desired type exists, and this covers an absent key, a null value and a value of another type. Reading with a default of 0 settles every non-zero result at once, because such a result can only be a stored Int. Only a result of 0 is ambiguous, and a second read with a default of 1 resolves it: a stored 0 comes back as 0 again, while a missing or mismatched value comes back as 1.

The boolean version follows the same logic with false and true as the two defaults. A true from the first read is real, because the default there is false. A false is real only if the second read, whose default is true, also gives false. Both helpers return null in the remaining case, so the caller can write `?.let` and skip the assignment. This also makes the separate `containsKey` call unnecessary, since an absent key falls into the same null result.

Catching an exception around `getInt` would not help, because the getter does not hand the type mismatch to its caller. Replacing 0 with null after a single read would be wrong too, because a sender may legitimately store 0, for example as a track number or a folder type. That is why the second read is needed, and why I would not simplify it away later.

I put the two helpers in the companion as private functions. They take the bundle and the key and depend on nothing in the instance, so they fit there, and keeping them private adds nothing to what other classes can call. Having one helper per type also means that the fourteen conditional fields and the artwork type share the same rule instead of each repeating a check that could drift from the others.

`FIELD_DURATION_MS` deserves a separate thought, because a duration in milliseconds is a natural candidate for a Long. The present lines read it with `getInt`, so a Long under that key currently turns into a duration of 0. With the new read it stays at the builder's default, which at least does not claim a zero-length item. I do not start accepting a Long here, because that would change which stored format the field supports, and that is a different question from rejecting values of the wrong type.

For a well-formed bundle nothing changes. Each key is still read through the same typed getter family, each value goes to the same builder property, and the order of assignments stays the same. The visible difference is limited to bundles where a key is present without a usable value. Code that relied on getting 0 or false from such a bundle would notice, but it would be relying on a fabricated value, and the comment in this method already promises the opposite for absent keys.

There is a small cost. A field whose value is missing, mismatched or truly 0 is now read twice, and the platform probably logs its type warning twice for a mismatched value. These are map lookups on a bundle with a few dozen keys at most, so I accept that. The comments need to move with the behaviour: the one on the primitive fields and the method's own KDoc should say that a value of another type counts as absent, and the class summary can mention it briefly.

A test should pin down three cases for an integer field and the same three for a boolean field. A stored 0 and a stored false must be assigned, which guards the second read. A String under `FIELD_YEAR` and a null under `FIELD_PLAYABLE` must leave the result equal to one built without those keys. An ordinary stored value such as 1999 or true must come through. One more case with a String under `FIELD_ARTWORK_DATA_TYPE` should expect null, since that read does not use the conditional assignment.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class; kind is set by the constructors
  * and read only by invoke. fromBundle rebuilds a MediaInfo from a Bundle through
- * MediaInfo.Builder, evaluate tests four frame-id characters against a major version, h turns
+ * MediaInfo.Builder and treats a primitive value of the wrong type like a missing one,
+ * evaluate tests four frame-id characters against a major version, h turns
  * KmsAeadParameters into a key template, and e forwards a transition callback. The secondary
  * constructors fix kind for the two listener-event uses, and the companion helpers share no state
  * with instances.
@@ -56,7 +57,9 @@
 
     /**
      * CharSequence, Uri and Bundle fields are assigned directly, so a missing key leaves that
-     * builder field null; the bundle itself is only read.
+     * builder field null; the bundle itself is only read. An Int or Boolean field counts as present
+     * only when its key holds a value of that type, so a null or mismatched value is handled like a
+     * missing key and never turns into 0 or false.
      */
     override fun fromBundle(bundle: Bundle): Bundled {
         val builder = MediaInfo.Builder()
@@ -68,14 +71,9 @@
         builder.mediaUri = bundle.getCharSequence(MediaInfo.FIELD_MEDIA_URI)
         builder.albumTitle = bundle.getCharSequence(MediaInfo.FIELD_ALBUM_TITLE)
         val artworkData = bundle.getByteArray(MediaInfo.FIELD_ARTWORK_DATA)
-        // containsKey is checked because getInt returns 0 for a missing key, so without it an
-        // absent type would read as 0 rather than null.
-        val artworkDataType =
-            if (bundle.containsKey(MediaInfo.FIELD_ARTWORK_DATA_TYPE)) {
-                bundle.getInt(MediaInfo.FIELD_ARTWORK_DATA_TYPE)
-            } else {
-                null
-            }
+        // A plain getInt returns 0 for a missing key or a value of another type; intOrNull gives
+        // null in both cases, so 0 here always means a stored 0.
+        val artworkDataType = intOrNull(bundle, MediaInfo.FIELD_ARTWORK_DATA_TYPE)
         // The artwork bytes are cloned, so later writes to the bundle's array do not reach the
         // builder.
         builder.artworkData = artworkData?.clone()
@@ -104,51 +102,23 @@
             }
         }
 
-        // Primitive fields are assigned only when their key is present, so absent keys keep the
-        // builder's own defaults rather than 0 or false; a bundle without FIELD_YEAR never touches
-        // builder.year.
-        if (bundle.containsKey(MediaInfo.FIELD_YEAR)) {
-            builder.year = (bundle.getInt(MediaInfo.FIELD_YEAR))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_DURATION_MS)) {
-            builder.durationMs = (bundle.getInt(MediaInfo.FIELD_DURATION_MS))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_TRACK_NUMBER)) {
-            builder.trackNumber = (bundle.getInt(MediaInfo.FIELD_TRACK_NUMBER))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_BROWSABLE)) {
-            builder.browsable = (bundle.getBoolean(MediaInfo.FIELD_BROWSABLE))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_PLAYABLE)) {
-            builder.playable = (bundle.getBoolean(MediaInfo.FIELD_PLAYABLE))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_FOLDER_TYPE)) {
-            builder.folderType = (bundle.getInt(MediaInfo.FIELD_FOLDER_TYPE))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_RECORDING_YEAR)) {
-            builder.recordingYear = (bundle.getInt(MediaInfo.FIELD_RECORDING_YEAR))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_RECORDING_MONTH)) {
-            builder.recordingMonth = (bundle.getInt(MediaInfo.FIELD_RECORDING_MONTH))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_RECORDING_DAY)) {
-            builder.recordingDay = (bundle.getInt(MediaInfo.FIELD_RECORDING_DAY))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_RELEASE_YEAR)) {
-            builder.releaseYear = (bundle.getInt(MediaInfo.FIELD_RELEASE_YEAR))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_RELEASE_MONTH)) {
-            builder.releaseMonth = (bundle.getInt(MediaInfo.FIELD_RELEASE_MONTH))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_RELEASE_DAY)) {
-            builder.releaseDay = (bundle.getInt(MediaInfo.FIELD_RELEASE_DAY))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_WRITER_ROLE)) {
-            builder.writerRole = (bundle.getInt(MediaInfo.FIELD_WRITER_ROLE))
-        }
-        if (bundle.containsKey(MediaInfo.FIELD_MEDIA_TYPE)) {
-            builder.mediaType = (bundle.getInt(MediaInfo.FIELD_MEDIA_TYPE))
-        }
+        // Primitive fields are assigned only when their key holds a value of the right type, so
+        // absent, null and mismatched values keep the builder's own defaults rather than 0 or
+        // false; a bundle with a String under FIELD_YEAR never touches builder.year.
+        intOrNull(bundle, MediaInfo.FIELD_YEAR)?.let { builder.year = it }
+        intOrNull(bundle, MediaInfo.FIELD_DURATION_MS)?.let { builder.durationMs = it }
+        intOrNull(bundle, MediaInfo.FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }
+        booleanOrNull(bundle, MediaInfo.FIELD_BROWSABLE)?.let { builder.browsable = it }
+        booleanOrNull(bundle, MediaInfo.FIELD_PLAYABLE)?.let { builder.playable = it }
+        intOrNull(bundle, MediaInfo.FIELD_FOLDER_TYPE)?.let { builder.folderType = it }
+        intOrNull(bundle, MediaInfo.FIELD_RECORDING_YEAR)?.let { builder.recordingYear = it }
+        intOrNull(bundle, MediaInfo.FIELD_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+        intOrNull(bundle, MediaInfo.FIELD_RECORDING_DAY)?.let { builder.recordingDay = it }
+        intOrNull(bundle, MediaInfo.FIELD_RELEASE_YEAR)?.let { builder.releaseYear = it }
+        intOrNull(bundle, MediaInfo.FIELD_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+        intOrNull(bundle, MediaInfo.FIELD_RELEASE_DAY)?.let { builder.releaseDay = it }
+        intOrNull(bundle, MediaInfo.FIELD_WRITER_ROLE)?.let { builder.writerRole = it }
+        intOrNull(bundle, MediaInfo.FIELD_MEDIA_TYPE)?.let { builder.mediaType = it }
 
         return MediaInfo(builder)
     }
@@ -207,6 +177,27 @@
     }
 
     companion object {
+        /**
+         * Returns the Int stored under key, or null when the key is absent or holds anything other
+         * than an Int. getInt answers with its default in those cases, so a stored value is
+         * recognised by not following the default.
+         */
+        private fun intOrNull(bundle: Bundle, key: String): Int? {
+            val value = bundle.getInt(key, 0)
+            // Only 0 is ambiguous; it was really stored if a default of 1 does not replace it.
+            return if (value != 0 || bundle.getInt(key, 1) == 0) value else null
+        }
+
+        /**
+         * Boolean counterpart of intOrNull: null when the key is absent or holds anything other
+         * than a Boolean.
+         */
+        private fun booleanOrNull(bundle: Bundle, key: String): Boolean? {
+            val value = bundle.getBoolean(key, false)
+            // Only false is ambiguous; it was really stored if a default of true does not replace it.
+            return if (value || !bundle.getBoolean(key, true)) value else null
+        }
+
         @JvmStatic
         fun putAndWrap(map: LinkedHashMap<Any?, Any?>, key: String, value: cm2, source: LinkedHashMap<Any?, Any?>): fn1 {
             map.put(key, value)
